Cancelling a recent-image save while the bitmap is being written still overwrites the image on disk, while the preferences keep describing the previous one. The saved picture and its metadata then disagree. A bitmap that fails to encode also damages the saved file, and can even be recorded as a success.

Make cancellation cover the whole write. If a save is cancelled before its image is complete, or the image cannot be fully written, the previously saved image and its metadata should both remain, with no partial files left behind by the task. Uncancelled, successful saves should end as they do today.

The run method opens a FileOutputStream directly on the path returned by getSavedImagePathOnDisk, compresses the bitmap into it, and only afterwards looks at isCancelled again. That check guards the preferences write alone. By the time it happens the previous image is already gone, because opening the stream truncates the file before a single byte of the new picture arrives. The comment beside the check admits as much: the file is still written, but the preferences keep the previous metadata.

Take a saved image A with metadata A, and a task that is saving B. If cancel() arrives during compress, the present lines finish writing B, log that the bitmap was saved, and skip the preferences. Disk holds B, preferences describe A. This is an ordinary situation for the class: RecentCachedImageUpdater keeps one of these runnables, calls cancel() on it and creates another. If the replacement task saves its own image the mismatch is soon covered up, but if it finds no bitmap, or fails, the mismatch stays.

There is a second way to get a bad pair from the same lines. Bitmap.compress returns a boolean, and the result is dropped. If it returns false while saving B, the file may hold only part of a PNG, yet the success message is logged and metadata B is written. If compress throws instead, for example because the bitmap has been recycled, the catch block logs the error, but the file has already been truncated while the preferences still say A.

Both problems share a cause: the saved file is used as the working area. I want the encoding to happen somewhere else, and the saved image to change only once there is a complete replacement and the task is still wanted. So the bitmap goes into a staging file first, and a rename puts it in place. With B cancelled during compress, the staging file is deleted and disk and preferences both still say A. With compress returning false, the result is the same, and the failure goes through the existing catch block with its "IO error!" log.

A cheaper alternative would be to check isCancelled again just before opening the stream. That narrows the window a little but does nothing for a cancel that lands during compression, which is probably where most of the time goes. Deleting the saved file on cancellation is worse, since it throws away a good image A whose metadata is still in preferences. Encoding into a byte array would also keep the old file safe until the end, but it holds the whole PNG in memory beside the bitmap, and the final copy to disk could still fail halfway.

The staging file has to sit in the same directory as the saved image, so that the rename stays within one file system and swaps the file in one step on Android. It also needs a name of its own for each run. A cancelled task may still be compressing when its replacement starts, depending on how the updater schedules them, and a fixed staging name would let the two write into each other. File.createTempFile with an explicit directory gives both properties. It throws IOException when the directory is missing, which lands in the same catch that a failed FileOutputStream reaches today.

The stream must be closed before the rename, and by a plain close() inside the try. If closing fails, the image cannot be trusted, and the quiet close in the finally block would hide that. The finally block still calls closeQuietly for the paths that end early; closing a FileOutputStream a second time is harmless.

I then make one decision about cancellation, after the image is complete and before anything visible changes. Past that point the rename and the preferences write both go ahead. Keeping another check between them would bring back exactly the split I am removing: image B with metadata A. The consequence is that a cancel() arriving after the decision no longer holds back the metadata, so the comments on the flag and on cancel() have to say where the cut-off is.

This is not a full transaction. If writeMetadataToPreference itself throws after the rename, the new image is on disk with the old metadata, as can happen today. Closing that gap would need the image and the metadata to be stored together, which changes the saved data and goes well beyond this task. I also do not add a lock: a cancel racing with the check is still a race, but either outcome is now a matching pair.

renameTo reports failure through its return value, so a false there has to become an IOException; otherwise the metadata would be written for an image that never arrived. Clean-up belongs in finally, after the stream is closed, so it also covers exceptions that the catch does not handle. After a successful rename the staging path no longer exists and there is nothing to delete. If the process is killed mid-write, a stray staging file can remain; I accept that in exchange for never damaging the saved image.

For callers, the constructor, cancel(), isDone and the destination path keep their form, and the two success messages still appear in the same order on a normal save. It still has to be checked that nothing treats every file in that directory as a saved image, since a staging file now appears there briefly.

Tests should start from a saved image A with its metadata. One cancels from inside a stubbed compress and expects both to remain A, with no staging file left in the directory. Another makes compress return false and expects the same. A third lets compress throw. The last lets an ordinary save of B finish and expects B in both places, with isDone set in every case.

@@ -1,6 +1,8 @@
 /*
  * Saves the bitmap from the reader's latest media metadata to a file on disk as PNG, then writes
- * that metadata to preferences, unless another thread has cancelled the task. The constructor
+ * that metadata to preferences. The bitmap is first encoded into a staging file next to the saved
+ * image, and only a complete staging file takes the place of that image. If another thread cancels
+ * the task before then, or the encoding fails, the previous image and metadata stay. The constructor
  * reads the metadata once, to expose its url and entitlement flag. run reads it again, so the
  * image that gets saved is whatever the reader returns at run time. The finally block releases the
  * context and reader, so any later run returns at its first check without doing work.
@@ -15,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A runnable class for saving bitmap to disk; it can be cancelled while being executed.
@@ -25,7 +28,7 @@
 
     /**
      * volatile so that a cancel() call from another thread is seen by run, both before the work
-     * starts and between the disk write and the preferences write.
+     * starts and between encoding the bitmap and replacing the saved image.
      */
     private volatile boolean isCancelled;
 
@@ -47,6 +50,9 @@
 
     /**
      * Sets isCancelled to true so that we don't save the image bitmap to disk and shared preferences.
+     * A call made while the bitmap is being encoded keeps the previously saved image and metadata.
+     * Once run has started to replace the saved image, the call has no effect, so that the image and
+     * its metadata still change together.
      */
     public final void cancel() {
         isCancelled = true;
@@ -71,18 +77,27 @@
             isDone = true;
             return;
         }
+        File stagingFile = null;
         FileOutputStream fos = null;
         try {
             final File fileOnDisk = RecentCachedImageUpdater.getSavedImagePathOnDisk(applicationContext);
-            fos = new FileOutputStream(fileOnDisk);
+            stagingFile = createStagingFile(fileOnDisk);
+            fos = new FileOutputStream(stagingFile);
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            DLog.i("Bitmap has been successfully saved to disk!");
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded as PNG!");
+            }
+            // Closed here, and not only in the finally block, so that a failure to close is not
+            // swallowed and an incomplete file never replaces the saved image.
+            fos.close();
 
-            // Only write the current image metadata to preferences if this runnable hasn't been cancelled.
-            if (!isCancelled) {
-                // Cancellation can arrive during compress; in that case the file is still written,
-                // but the preferences keep the previous metadata.
+            // Cancellation can arrive during compress. This is the last check: from here on the
+            // image and its metadata are replaced together.
+            if (isCancelled) {
+                DLog.i("Cancelled while encoding the bitmap, keeping the previously saved image!");
+            } else {
+                replaceSavedImage(stagingFile, fileOnDisk);
+                DLog.i("Bitmap has been successfully saved to disk!");
                 RecentCachedImageUpdater.writeMetadataToPreference(applicationContext, mediaMetadata);
                 DLog.i("Most recent image metadata has been saved to sharedPreferences!");
             }
@@ -90,6 +105,7 @@
             DLog.e(e, "IO error!");
         } finally {
             closeQuietly(fos);
+            discardStagingFile(stagingFile);
             // Dropping these references stops the task from holding the context after it ends, and
             // makes any later run exit early.
             applicationContext = null;
@@ -112,4 +128,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Creates an empty file in the directory of the saved image, so that it can later be renamed
+     * onto that image. The name is unique, because a cancelled task may still be encoding while
+     * the next one starts.
+     */
+    private static File createStagingFile(final File fileOnDisk) throws IOException {
+        final File directory = fileOnDisk.getAbsoluteFile().getParentFile();
+        return File.createTempFile("recent_image_", ".tmp", directory);
+    }
+
+    /**
+     * Puts the complete staging file in the place of the saved image.
+     */
+    private static void replaceSavedImage(final File stagingFile, final File fileOnDisk) throws IOException {
+        if (!stagingFile.renameTo(fileOnDisk)) {
+            throw new IOException("Saved image could not be replaced!");
+        }
+    }
+
+    /**
+     * Deletes what a cancelled or failed run leaves behind. After a successful run the staging file
+     * has been renamed, so there is nothing to delete.
+     */
+    private static void discardStagingFile(final File stagingFile) {
+        if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+            DLog.i("Staging file could not be deleted!");
+        }
+    }
 }
